Activities can read and write their tool properties one at a time, but there is no way to make one activity take over another's settings. Anyone aligning two activities has to repeat the same override-or-inherit logic, usually forgetting that a property the source leaves at its default should also fall back to the default on the target. I want the activity interface itself to offer copying a single property, several properties of one domain, and the current property set from another activity. Existing implementations must need no new code.

The interface exposes the property API of an activity as per-item calls plus a few collection getters such as getAllProperties. isOverriddenProperty tells whether a domain and set carry an override, getPropertyValue reads the current value, overrideProperty writes one, and inheritProperty drops an override so the default applies again. getCurrentPropertySetName and setCurrentPropertySetName handle which set is current for a domain. Nothing takes a second activity, so copying a setting from one activity to another is left entirely to callers.

Doing that by hand is easy to get subtly wrong. The obvious version reads getPropertyValue from the source and passes it to overrideProperty on the target. That turns a value the source merely inherits into a hard override on the target. If the default later changes, the source follows it and the target does not. The correct copy has two branches. When the source overrides, write its value as an override. When it does not, make sure the target does not override either.

I want the behaviour on the interface, not on RoseActivity. The whole point is that any IRoseActivity can be the source, and the logic uses nothing but methods this interface already declares. Java default methods fit exactly. RoseActivity and any other implementer keep compiling untouched, and the copy logic lives in one place. A static helper class would also work, but it would sit apart from the property methods it depends on. Adding abstract methods would force every implementer to write the same code, which is what the task rules out.

The single-property copy, copyPropertyFrom, takes the source plus the same domain and set keys the other property methods use. If source.isOverriddenProperty is true, it returns overrideProperty with source.getPropertyValue. Otherwise it checks this activity's own isOverriddenProperty. If an override exists it returns inheritProperty. If not, it returns true without touching anything. That last branch matters because I cannot be sure what inheritProperty reports on a property that is not overridden; it may well answer false. Copying an inherited value onto an equally inherited one should count as success, and skipping the call settles that.

Take a domain "MyTool" and set "Visibility". Suppose the source overrides it with "Public" and the target does not. Today a caller writes the branch themselves. Afterwards, copyPropertyFrom issues overrideProperty("MyTool", "Visibility", "Public") and returns its result. Now suppose the source does not override it and the target overrides it with "Private". The naive read-and-override would pin the target to the default's current text. The new method calls inheritProperty("MyTool", "Visibility") and the target follows the default again. If neither overrides, the call returns true and changes nothing.

For several properties of one domain, copyPropertiesFrom takes an array of set names and runs the single copy on each, in order. I keep going after a failure rather than stopping, so one property the target cannot take does not block the rest. It returns true only when every copy succeeded, and an empty array yields true. Stopping at the first failure was the alternative. It would leave the target half-copied in a way that depends on array order, which is harder to reason about.

The current property set is a separate setting, so it gets its own method, copyCurrentPropertySetNameFrom. It passes source.getCurrentPropertySetName(domain) to setCurrentPropertySetName and returns that boolean unchanged. I do not try to copy every domain at once. getToolNames returns an IRoseStringCollection, and I would rather not depend on that collection's API from here.

Edge cases. A null source throws a NullPointerException on the first call, the same as passing null into any other method here would eventually do, so I add no special guard. Copying from this activity to itself is harmless: it rewrites an override with its own value or does nothing. A property created on the source through createProperty but absent on the target simply makes overrideProperty report false. The method passes that failure along rather than trying to create the property. Creating it would need a type string that this interface cannot read back.

Some comments become inaccurate and need mending. The file header says the interface is IRoseAbstractState's declarations plus three object-flow methods; it now also carries default copy methods. The object-flow comment says object flows are what set this interface apart from IRoseAbstractState, so it should mention the copies too. The comment on the property block explains how reads and writes are keyed, and it should say that the copy methods take the same keys plus a source activity. No existing signature, order of declared methods or return value changes. Every call RoseActivity makes today still resolves exactly as before.

A test should use two stub implementations that record calls. It should check that an overridden source leads to exactly one overrideProperty carrying the source's value. An inherited source over an overridden target should lead to inheritProperty. When neither overrides, no write call should happen and the result should be true. For the batch method, a failure in the middle should still let the later sets be attempted and should make the result false. The set-name copy should forward the source's current set name for the given domain.

@@ -1,6 +1,8 @@
 /*
  * Declares everything IRoseAbstractState declares, in the same order and with the same parameter
- * types, plus three object-flow methods between getIconIndex and getContext. An activity therefore
+ * types, plus three object-flow methods between getIconIndex and getContext. On top of that come
+ * default methods, built only from the property methods declared here, that copy property settings
+ * from another activity onto this one, so implementations need no extra code. An activity therefore
  * offers property access by domain and set, external documents, transitions, and entry, exit and
  * do actions. It also offers user-defined events, owned state machines, sub-states, activities,
  * decisions and synchronizations, and get/set pairs for naming and ownership. Each of these hands
@@ -18,7 +20,8 @@
 	public java.lang.String getUniqueID ();
 	/**
 	 * Property reads and writes are keyed by a domain string and, for most, a set name;
-	 * getAllProperties and getToolNames need neither.
+	 * getAllProperties and getToolNames need neither. The copy methods take the same keys plus
+	 * the source activity to read from.
 	 */
 	public java.lang.String getCurrentPropertySetName (java.lang.String propertyDomain);
 	public boolean overrideProperty (java.lang.String propertyDomain, java.lang.String propertySet, java.lang.String propertyValue);
@@ -36,6 +39,41 @@
 	public boolean isDefaultProperty (java.lang.String propertyDomain, java.lang.String propertySet);
 	public com.bravoria.java2rei.IRoseProperty findDefaultProperty (java.lang.String propertyDomain, java.lang.String propertySet);
 	/**
+	 * Gives this activity the same setting as the source activity for one domain and set. If the
+	 * source overrides the property, its current value is written here as an override; otherwise
+	 * an override here, if any, is dropped so that the default applies again, and nothing is
+	 * touched when there is none. The boolean is the one reported by overrideProperty or
+	 * inheritProperty, or true when no call was needed.
+	 */
+	public default boolean copyPropertyFrom (com.bravoria.java2rei.IRoseActivity source, java.lang.String propertyDomain, java.lang.String propertySet)
+	{
+		if (source.isOverriddenProperty (propertyDomain, propertySet))
+		{
+			return overrideProperty (propertyDomain, propertySet, source.getPropertyValue (propertyDomain, propertySet));
+		}
+		if (isOverriddenProperty (propertyDomain, propertySet))
+		{
+			return inheritProperty (propertyDomain, propertySet);
+		}
+		return true;
+	}
+	/**
+	 * Copies several sets of one domain in the given order. Every set is attempted even after a
+	 * failure, and true comes back only if each copy succeeded; an empty array yields true.
+	 */
+	public default boolean copyPropertiesFrom (com.bravoria.java2rei.IRoseActivity source, java.lang.String propertyDomain, java.lang.String[] propertySets)
+	{
+		boolean allCopied = true;
+		for (java.lang.String propertySet : propertySets)
+		{
+			if (!copyPropertyFrom (source, propertyDomain, propertySet))
+			{
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+	/**
 	 * The new property's default value and type both travel as strings, and only a boolean comes
 	 * back.
 	 */
@@ -44,6 +82,14 @@
 	public com.bravoria.java2rei.IRoseStringCollection getDefaultSetNames (java.lang.String propertyDomain);
 	public com.bravoria.java2rei.IRoseStringCollection getToolNames ();
 	public boolean setCurrentPropertySetName (java.lang.String propertyDomain, java.lang.String propertySet);
+	/**
+	 * Makes the source activity's current property set for the domain current here as well, and
+	 * returns what setCurrentPropertySetName reports.
+	 */
+	public default boolean copyCurrentPropertySetNameFrom (com.bravoria.java2rei.IRoseActivity source, java.lang.String propertyDomain)
+	{
+		return setCurrentPropertySetName (propertyDomain, source.getCurrentPropertySetName (propertyDomain));
+	}
 	public com.bravoria.java2rei.IRoseItem getRoseItem ();
 	/**
 	 * The format argument is a short, holding at most 32767.
@@ -100,8 +146,9 @@
 	public boolean renderIconToClipboard ();
 	public short getIconIndex ();
 	/**
-	 * Object flows set this interface apart from IRoseAbstractState: a flow is created from an
-	 * IRoseObjectInstance, deleted by its own wrapper, and listed through getObjectFlows.
+	 * Object flows, together with the default property copies above, set this interface apart
+	 * from IRoseAbstractState: a flow is created from an IRoseObjectInstance, deleted by its own
+	 * wrapper, and listed through getObjectFlows.
 	 */
 	public com.bravoria.java2rei.IRoseObjectFlow addObjectFlow (com.bravoria.java2rei.IRoseObjectInstance object);
 	public boolean deleteObjectFlow (com.bravoria.java2rei.IRoseObjectFlow objectFlow);
